A running download's notification shows a made-up time when no estimate is possible: a stalled download claims more than an hour left, and one of unknown size claims zero seconds left. The status line should say plainly what is unknown, so users aren't misled.

For status 1 the status line shows speed and remaining time, and the remaining time comes from `formatRemainingTime`, which works out to totalKb / (2 * finishKb) seconds, truncated. That only means something when both values are positive, yet the method goes straight into the arithmetic. Because it uses doubles, nothing throws. With finishKb 0 and a positive total, the infinity becomes Integer.MAX_VALUE and reads as 大于1小时. With a total of 0, the result is 0 seconds, which looks like a download about to finish. A failure to estimate is presented as an estimate.

I want the check at the top of `formatRemainingTime`, before `speed` is computed, since that is where the meaningless inputs turn into believable text. Checking in `buildStatusText` instead would leave this public method giving the same wrong answers to anyone calling it directly. I also prefer two texts over one: a missing size and a missing rate are different conditions, and the user can tell a stall from a file whose length is not known. Throwing would be wrong here, because a download that has just started probably passes through zero progress quite normally.

Taking finishKb 0 and totalKb 102,400,000, the present result is 大于1小时 and the new one is 剩余时间未知. Taking finishKb 1,024,000 and totalKb 0, the present result is 剩0秒 and the new one is 大小未知. When both are 0 the size check comes first, so the answer is 大小未知. Negative values fall under the same two checks, so they cannot produce a negative or zero countdown either. A slow but positive rate, such as finishKb 1 against that same total, still goes through the formula and still reads 大于1小时, which is honest in that case.

The signature stays as it is, and the code that posts notifications does so through `showNotification` with an entity, so it needs no adjustment. The comment about infinity becomes false and has to be rewritten, and the one on `buildStatusText` should mention the new outcome. Tests should pin down zero and negative values for each argument, both at zero together, and the documented pair 1,024,000 and 102,400,000, which must keep giving 剩50秒.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Status 1 shows speed and remaining time; 7, 5, 6 and 14 map to fixed labels; any other
-     * status gives an empty line.
+     * Status 1 shows speed and remaining time, or what is unknown when no time can be estimated;
+     * 7, 5, 6 and 14 map to fixed labels; any other status gives an empty line.
      */
     public final String buildStatusText(DownloadEntity downloadEntity) {
 
@@ -166,10 +166,20 @@
     /**
      * Works out to totalKb / (2 * finishKb) seconds, truncated. Finish 1,024,000 with total
      * 102,400,000 gives 50, shown as 剩50秒, and total 307,200,000 gives 150, shown as 剩2分30秒.
-     * finishKb 0 with a positive total casts infinity to Integer.MAX_VALUE and shows 大于1小时.
      * Exactly 3600 seconds still takes the minutes branch.
+     * The estimate needs both values to be positive. A totalKb of 0 or less shows 大小未知,
+     * whatever finishKb is; otherwise a finishKb of 0 or less shows 剩余时间未知.
      */
     public final String formatRemainingTime(long finishKb, long totalKb) {
+        // Without a size there is nothing to count down from.
+        if (totalKb <= 0) {
+            return "大小未知";
+        }
+        // Without a rate the division below would give infinity or a negative time.
+        if (finishKb <= 0) {
+            return "剩余时间未知";
+        }
+
         double speed = finishKb / 1024000.0;
         double usetime = 0.5;
         double calcSpeed = speed / usetime;
